A home screen shortcut can only ask for one fixed thing: start, continue or stop. A single button for "record, or pause and resume" is therefore impossible. The start action ignores whether a recording is running, and the continue action only opens the splash screen when nothing is being recorded.

Please accept a further intent action, `action_shortcut_toggle_record`. When a recording is active, it should behave like the continue shortcut and leave the user on the launcher. Otherwise it should behave like the start shortcut. It should report its own click event. The existing actions must keep working as they do now.

The activity picks its behaviour from `intent.action`, and each known string stands for one intention. The start action `action_shortcut_record` flags the session tracker and opens `RecordActivity` without looking at the recorder at all. The continue action `action_shortcut_continue_record` reads `app.recorder.isRecording`. If that is true, it calls `togglePauseResume()` and sends the user to the launcher. If it is false, it resets the record shortcut and falls back to the splash screen.

Whoever creates the shortcut therefore has to know the recorder state in advance. `RecordShortcuts` and `ShortcutHelper` both build intents for `NavigationDynamicShortcuts`, and each of those intents carries whatever was decided when it was built. A shortcut that should mean "record, or pause and resume" needs the decision made at tap time. This activity is the right place for that, because it already has the live recorder state at that moment.

Two taps show the gap. Suppose an intent arrives with the action `action_shortcut_toggle_record` while `isRecording` is true. Today no string matches, so the default path runs: it calls `updateRecordShortcut(isRecording = false)` and opens `SplashActivity`, although a recording is in progress. With the new branch, the same tap calls `togglePauseResume()` and starts the home intent, and the record shortcut is not reset to its idle form.

Now take the same action while `isRecording` is false. Today the result is again the idle reset and the splash screen, so the user still has to find the record button. With the new branch, `markShortcutLaunch()` runs and `RecordActivity` opens, which is exactly what a tap on the start shortcut does. The two outcomes are ones that users already know, so the new action introduces no third kind of behaviour.

I considered changing the continue action so that it starts a recording when nothing is active. That needs less code, but it changes what existing shortcuts do: a stale continue shortcut would suddenly lead to a new recording instead of the splash screen. Making the start action pause a running recording has the same flaw. A separate action string leaves every existing intent with its current meaning, and only callers that ask for the combined behaviour get it.

Both halves of the new branch already exist inside other branches, and I don't want second copies of them. I move the session flag, the `RecordActivity` launch and the `finish()` call into one private method, `openRecordScreen()`. The pause or resume call, the home intent and its `finish()` call go into another, `togglePauseAndGoHome()`. The start and continue branches then call these methods, so the toggle action cannot drift away from the two shortcuts it is meant to match.

The order of calls inside the moved code matters, so I keep it. The tracker is flagged before the record screen opens, because the record screen may well depend on that flag. The recorder is toggled before the home intent is started. The `return` statements stay in `onCreate`, since a helper cannot return on its caller's behalf. Without them, control would run on past the matched branch, and the splash screen could open on top of the intended target.

Paused recordings are the edge case to check. The continue branch calls `togglePauseResume()` only when `isRecording` is true, so that property probably stays true while a recording is paused. If it did not, the continue shortcut could not resume anything today. The toggle action uses the same condition and therefore shares that assumption. It is still worth confirming in the recorder, because a false value during a pause would make the toggle open the record screen instead of resuming.

The new action logs its own event, `Shortcut_ToggleRecording_Clicked`, following the naming of the other shortcut events. Reusing the start or continue event would mix taps on different shortcuts in the statistics. I log it before the state check, as the continue branch does, so it counts taps and does not say which way the toggle went.

Several comments become wrong once a fourth action exists. The file header speaks of three branches and says that only continue and stop check the recorder. The comment above the action lookup mentions three strings. The comment on the default path compares it with the not-recording branches in general, which no longer holds, because the toggle action opens the record screen in that case. I correct all three, so that a reader learns which actions end on the splash screen when idle.

A test should send the new action with `isRecording` true and expect one `togglePauseResume()` call, a home intent and a finished activity. With `isRecording` false, it should expect the session flag and a `RecordActivity` launch, with no splash screen. The start action and the continue action in its recording case deserve the same checks, because their bodies move into the helpers. An unknown action should still end on the splash screen, which shows that the default path has not changed.

@@ -2,8 +2,10 @@
  * Routes launcher shortcut taps to the right screen, then finishes itself on every path, so it
  * never shows its own UI. Without microphone permission it removes all shortcuts and sends the
  * user to the splash screen before reading the intent. Otherwise the intent action picks one of
- * three branches: start, continue or stop recording. The continue and stop branches check the
- * shared recorder's isRecording state on the application instance. A missing or unknown action
+ * four branches: start, continue, toggle or stop recording. All but the start branch check the
+ * shared recorder's isRecording state on the application instance. When nothing is recording,
+ * continue and stop fall back to the splash screen, while toggle opens the record screen just as
+ * the start branch does. A missing or unknown action
  * resets the record shortcut to its idle form and opens the splash screen.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.navigation
@@ -34,17 +36,14 @@
             finish()
             return
         }
-        // A null action, or one matching none of the three strings below, falls through to the
+        // A null action, or one matching none of the four strings below, falls through to the
         // default splash launch at the end.
         val action: String? = intent.action
         if (action != null) {
             when (action) {
                 "action_shortcut_record" -> {
                     AnalyticsTracker.logEvent("Shortcut_StartRecording_Clicked")
-                    // The launch is flagged on the session tracker before the record screen opens.
-                    VoiceApplication.requireInstance.sessionTracker.markShortcutLaunch()
-                    startActivity(Intent(this, RecordActivity::class.java))
-                    finish()
+                    openRecordScreen()
                     return
                 }
 
@@ -54,15 +53,7 @@
                     // The branch depends on the live recorder state held by the application
                     // instance, not on which shortcut was tapped.
                     if (app.recorder.isRecording) {
-                        // Keep recording in the background and go to the launcher
-                        app.recorder.togglePauseResume()
-                        // A home intent with CLEAR_TOP sends the user to the launcher rather than
-                        // into the app.
-                        val intentHome = Intent(Intent.ACTION_MAIN)
-                        intentHome.addCategory(Intent.CATEGORY_HOME)
-                        intentHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intentHome)
-                        finish()
+                        togglePauseAndGoHome()
                         return
                     }
                     // When nothing is recording, the record shortcut is reset to its idle form
@@ -71,6 +62,20 @@
                     val intentLaunch = Intent(this, SplashActivity::class.java)
                     startActivity(intentLaunch)
                     finish()
+                    return
+                }
+
+                "action_shortcut_toggle_record" -> {
+                    AnalyticsTracker.logEvent("Shortcut_ToggleRecording_Clicked")
+                    // One action for both states: the recorder decides at tap time whether this
+                    // acts as the continue shortcut or as the start shortcut.
+                    if (VoiceApplication.requireInstance.recorder.isRecording) {
+                        togglePauseAndGoHome()
+                        return
+                    }
+                    // Nothing is recording, so there is no splash fallback here, unlike in the
+                    // continue and stop branches.
+                    openRecordScreen()
                     return
                 }
 
@@ -96,11 +101,37 @@
         }
 
         // This is the default path for null or unrecognised actions, with the same idle reset and
-        // splash launch as the not-recording branches.
+        // splash launch as the continue and stop branches use when nothing is recording.
         RecordShortcuts(this).updateRecordShortcut(isRecording = false)
         val intentLaunch = Intent(this, SplashActivity::class.java)
         startActivity(intentLaunch)
         finish()
     }
 
+    /**
+     * Opens the record screen and finishes this activity. Shared by the start action and by the
+     * toggle action when nothing is recording. The caller must return from onCreate afterwards.
+     */
+    private fun openRecordScreen() {
+        // The launch is flagged on the session tracker before the record screen opens.
+        VoiceApplication.requireInstance.sessionTracker.markShortcutLaunch()
+        startActivity(Intent(this, RecordActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Pauses or resumes the active recording, goes to the launcher and finishes this activity.
+     * Shared by the continue and toggle actions. The caller must return from onCreate afterwards.
+     */
+    private fun togglePauseAndGoHome() {
+        // Keep recording in the background and go to the launcher
+        VoiceApplication.requireInstance.recorder.togglePauseResume()
+        // A home intent with CLEAR_TOP sends the user to the launcher rather than into the app.
+        val intentHome = Intent(Intent.ACTION_MAIN)
+        intentHome.addCategory(Intent.CATEGORY_HOME)
+        intentHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intentHome)
+        finish()
+    }
+
 }
